Whoever fills in a channel binding must turn the endpoint URL, certificate, TLS unique value and public key into base64url strings by hand before setting them. The wrong alphabet only shows up as an exception at build time. The builder should also accept these four values in raw form and encode them itself, without padding. Passing already encoded strings must keep working as it does today.

The builder works purely in encoded text. Its setters hold strings, and `build()` runs `validate()`, which throws `IllegalStateException` when a present value is empty or not base64url. The values themselves do not start out as text of that kind: a certificate, a finished value and a public key are bytes, and the endpoint is an ordinary URL. So each caller that has real values needs its own encoding step, and has to pick the right alphabet for it. The builder knows which encoding it will insist on, yet offers no help in producing it.

Take a TLS unique value of the two bytes 0xFB 0xFF. Someone who reaches for ordinary base64 gets `+/8=`, and `build()` throws, because `+` and `/` are not in the base64url alphabet. With a raw setter the same two bytes go in directly, the builder stores `-_8`, and `build()` returns a binding. The mistake is no longer possible on that path, because the caller never chooses an alphabet.

I want separate method names, not overloads of the existing setters. An overload taking `byte[]` beside one taking `String` would make a literal `null` argument ambiguous and break source that compiles today. For the endpoint an overload is not even possible, since the raw URL is a `String` too. Guessing inside the existing setters whether a string is already encoded is worse still: some plain text is also well-formed base64url, so the guess would sometimes be silently wrong. The new methods therefore encode and then hand the result to the existing string setters, which keeps one path into the fields. Callers in the client code that build an empty binding, or that chain the present setters, are unaffected.

Two details need deciding. Null should mean the same thing here as in the string setters, namely absent, so the shared `encode` helper returns null for null, and the URL setter checks for null before it asks for bytes. An empty array or empty URL encodes to an empty string, and I leave that alone, so `build()` rejects it just as it rejects an empty encoded value. The URL is converted with an explicit UTF-8 charset, so the result does not depend on the platform default; Guava's `Charsets` serves for that, as the encoder comes from the same library. Padding is omitted because base64url values in JSON messages are conventionally sent that way. I expect the decoder used in validation to accept unpadded input, which is worth confirming by test.

The tests should pin the exact string `-_8` for 0xFB 0xFF, which covers both special characters and the missing `=` at once. They should also check that each of the four raw setters fills its own field, that a URL with a non-ASCII character decodes back to its UTF-8 bytes, that null after a value clears it, and that an empty array makes `build()` throw `IllegalStateException`. Nothing here checks that the certificate bytes really are DER or that the key is well formed; the raw setters encode whatever they are given.

@@ -12,6 +12,7 @@
 import static com.google.common.base.Preconditions.checkState;
 import static com.google.common.io.BaseEncoding.base64Url;
 
+import com.google.common.base.Charsets;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.sds.fido.uaf.message.Message;
@@ -87,6 +88,34 @@
         public Builder setCidPubkey(final String cid_pubkey) {
             this.cid_pubkey = cid_pubkey;
             return this;
+        }
+
+        /**
+         * Takes the plain URL and stores it base64url encoded. This and the other raw setters below
+         * encode without padding. As with the string setters, null clears the value, and an empty
+         * value is rejected by build().
+         */
+        public Builder setServerEndPointUrl(final String url) {
+            return setServerEndPoint(encode(url == null ? null : url.getBytes(Charsets.UTF_8)));
+        }
+
+        /**
+         * Takes the DER bytes of the certificate, which are not parsed or checked.
+         */
+        public Builder setTlsServerCertificateDer(final byte[] der) {
+            return setTlsServerCertificate(encode(der));
+        }
+
+        public Builder setTlsUniqueBytes(final byte[] tlsUnique) {
+            return setTlsUnique(encode(tlsUnique));
+        }
+
+        public Builder setCidPubkeyBytes(final byte[] cid_pubkey) {
+            return setCidPubkey(encode(cid_pubkey));
+        }
+
+        private static String encode(final byte[] raw) {
+            return raw == null ? null : base64Url().omitPadding().encode(raw);
         }
 
         @Override
